The database params builder cannot switch on output to an external directory. The only setter that touches the output flag, disableOut, sets it to false, which is already the default, so every built params object reports output as off. The SQLite helper only relocates a database when the flag is on and an output directory is set, so a directory passed to setOutDir is silently ignored. Callers need a way to turn output on, and build should reject the params when output is on but no directory has been given.

The class holds five settings copied from its nested Builder: the database name, the version, the lifecycle action, an output flag and an output directory. The builder has setters for the name, the action and the directory, a setter that fixes the version at 1, and disableOut. The isOut field starts as false, and disableOut assigns false again. No method can make it true. The comment inside disableOut already says this: every built DbParams has isOut false.

This matters because of how the params are used. The helper in the sqlite package checks `dbParams.isOut && !StringUtils.isEmpty(dbParams.outDir)` before it builds a DbPathContext from the output directory. With isOut always false, that branch can never run. The outDir field, its setter and the DbPathContext path are dead from the builder's side. A caller who writes setOutDir("/some/dir") expecting the database to live there gets the default location and no error. That silent ignoring is the real defect. The missing enable switch is its cause.

The fix belongs in the builder. It should be possible to turn output on, and build should refuse a combination that the helper would quietly skip. I want a way to enable output that mirrors disableOut, so the pair reads naturally. I also want a form that takes the directory in the same call, because enabling output without a directory is meaningless. So I will add enableOut() with no argument, which only flips the flag, and enableOut(String outDir), which flips the flag and stores the directory. Both return the builder for chaining, like every other setter.

I considered making setOutDir turn output on by itself, since giving a directory suggests wanting output. That would change what existing callers get. Anyone who sets a directory today gets isOut false and the default database location. After such a change, the same call chain would start relocating their database. That is a behaviour change the task does not ask for, so setOutDir keeps storing only the directory. Its comment will now say that output still has to be enabled separately.

I also considered dropping the flag and treating a non-empty outDir as "output on". That would change the public isOut field that callers read, and it would also alter current behaviour. Keeping the flag plus an explicit switch is the compatible route.

Validation goes in build, not in the setters. The builder's other checks already live there: an empty name or null action throws NullPointerException, and a version of 0 or less throws a plain Exception. Checking at build time also means call order does not matter. A caller may use enableOut() before or after setOutDir, and only the final state is judged. After the version check I will add one more: if isOut is true and StringUtils.isEmpty(outDir), throw new Exception("outDir shouldn't be empty when isOut is enabled."). I use a plain Exception with a "shouldn't" message to match the version check, since both are about an inconsistent value rather than a missing required value. build already declares throws Exception, so its signature stays the same.

The order of checks matters for which error a caller sees. The name-and-action check runs first, then the version check, then the new output check. A builder with no name still fails with the same NullPointerException and message as today. A builder with no version still fails with "dbVer shouldn't smaller than 1." The new exception can only appear once both earlier checks pass.

disableOut keeps its behaviour: it sets isOut to false and returns the builder. Its comment is now wrong, because isOut is no longer always false, so I will replace it. The new comment says that disableOut turns output off again and leaves outDir alone. I deliberately do not clear outDir there. Clearing it would be a new side effect, and keeping it lets a caller toggle output back on later without passing the directory again.

An example under the current code: setDbName("a.db"), setAction(action), setDefaultVersion(), setOutDir("/data/x") builds fine, with isOut false and outDir "/data/x". The helper skips relocation. Under the new code, the same chain gives exactly the same result, because none of those calls touches the flag. Adding enableOut() to that chain, or using enableOut("/data/x") in place of setOutDir, now yields isOut true and outDir "/data/x", and the helper's condition can hold.

A second example: setDbName("a.db"), setAction(action), setDefaultVersion(), enableOut(). Today that chain cannot be written at all. Under the new code, build throws an Exception with the message "outDir shouldn't be empty when isOut is enabled.". The same happens for enableOut(null) and enableOut(""), since StringUtils.isEmpty is the same test the helper applies. Whatever build accepts with output on, the helper will therefore act on. Calling enableOut() and then disableOut() ends with isOut false and builds fine whatever outDir holds, because the check only applies when the flag is on.

I do not validate the directory beyond emptiness. I do not check that it is absolute or that it exists. The builder has no Context and does no I/O today, and DbPathContext is where the path is probably interpreted. Putting file-system checks in a plain value builder would also make build depend on device state.

The documentation has to follow. The header comment will say that build also checks the output directory when output is enabled, and that output stays off unless enableOut is called. The isOut field comment will note that enableOut switches it on and that a directory is then required. The outDir field comment will say it only takes effect when isOut is true. The build Javadoc will list the new failure case next to the existing ones. The constructor comment, which says a direct call bypasses the checks in build, stays accurate with the new check included.

Tests should cover several cases. A chain without any enable call still yields isOut false, even with a directory set. enableOut("/d") yields isOut true and outDir "/d". enableOut() followed by setOutDir("/d"), and the reverse order, both build with output on. enableOut() alone, enableOut(null) and enableOut("") make build throw with the new message. enableOut("/d") followed by disableOut() builds with isOut false and outDir still "/d". The existing failures for a missing name, a missing action or a missing version keep their exception types and messages and take precedence over the output check.

@@ -1,8 +1,9 @@
 /*
  * Holds database settings (name, version, lifecycle action, output flag and output directory) in
  * final fields copied from the nested Builder. Builder setters return the same builder for
- * chaining, and build checks the name, action and version before calling the constructor. A
- * version must come from setDefaultVersion, since the int field starts at 0 and build rejects 0.
+ * chaining, and build checks the name, action and version, and the output directory when output
+ * is enabled, before calling the constructor. A version must come from setDefaultVersion, since
+ * the int field starts at 0 and build rejects 0. Output stays off unless enableOut is called.
  */
 package com.oppo.cmn.an.io.database;
 
@@ -60,12 +61,12 @@
 
         /**
          * 是否允许输出到外界
-         * 默认不允许
+         * 默认不允许，需调用enableOut开启；开启后必须提供输出路径
          */
         private boolean isOut = false;
 
         /**
-         * 数据库输出路径
+         * 数据库输出路径，仅在isOut为true时生效
          */
         private String outDir;
 
@@ -97,14 +98,33 @@
          * 不允许输出
          */
         public Builder disableOut() {
-            // The only setter touching isOut sets it to false, matching its default, so every
-            // built DbParams has isOut false.
+            // Turns output off again; outDir is kept so a later enableOut() can reuse it.
             isOut = false;
             return this;
         }
 
         /**
+         * 允许输出到外界，输出路径需通过setOutDir设置
+         * 若build时输出路径仍为空，build将抛出异常
+         */
+        public Builder enableOut() {
+            isOut = true;
+            return this;
+        }
+
+        /**
+         * 允许输出到外界，并同时设置数据库输出路径
+         * 若输出路径为空，build将抛出异常
+         */
+        public Builder enableOut(String outDir) {
+            this.isOut = true;
+            this.outDir = outDir;
+            return this;
+        }
+
+        /**
          * 数据库输出路径
+         * 仅设置路径不会开启输出，需同时调用enableOut
          */
         public Builder setOutDir(String outDir) {
             this.outDir = outDir;
@@ -112,7 +132,8 @@
         }
 
         /**
-         * 生成DbParams；名称为空或Action为null，或版本号<=0时抛出异常。
+         * 生成DbParams；名称为空或Action为null，或版本号<=0，
+         * 或已开启输出但输出路径为空时抛出异常。
          */
         public DbParams build() throws Exception {
             // Passing only setDbName("a") leaves action null and throws NullPointerException here.
@@ -126,6 +147,11 @@
                 throw new Exception("dbVer shouldn't smaller than 1.");
             }
 
+            // 开启输出时必须提供输出路径，否则输出设置不会生效
+            if (isOut && StringUtils.isEmpty(outDir)) {
+                throw new Exception("outDir shouldn't be empty when isOut is enabled.");
+            }
+
             return new DbParams(this);
         }
     }
